The home list adapter always puts the boost header at position 0 and shifts every user down by one. A screen that wants the same ranked user list without the header cannot get it. The only option today is to subclass the adapter or rebuild its position arithmetic. We want the header to be optional, chosen when the adapter is created and switchable later. Counting, ranks, item lookup and taps must stay correct either way. Asking for the item at the header position should give no user, instead of reaching into the list with index −1.

Today the adapter bakes a single fixed offset of one into five methods. `getCount` returns `super.getCount() + 1`. `getItemViewType` treats `position == 0` as the header type. The rank block in `getView` uses the raw position as the rank for positions up to 3. `onItemClick` branches on `position == 0` and passes `position - 1` to `openProfilesWithRecommend`. `getUserAt` reads `super.getItem(position - 1)`. The header is not a separate concept anywhere; it is only the number one scattered across five methods. That is why it cannot be turned off without touching all of them.

There is a second, smaller flaw in the same arithmetic. `getItem(position)` goes straight to `getUserAt(position)`, so `getItem(0)` becomes `super.getItem(-1)`. The inherited lookup probably indexes into a list and throws, or at best returns something meaningless. Nothing in the adapter guards the header position there, even though `getView` and `onItemClick` do treat it specially.

My plan is to make the header a real state of the adapter. A boolean field `headerVisible` records it. Two small private helpers derive everything else from it. `headerOffset()` gives one while the header is shown and zero otherwise. `isHeader(position)` is true only when the header is shown and the position is 0. Every place that currently hardcodes the one, or compares against zero for the header, goes through those two helpers. The shift then has one source of truth instead of five copies.

For construction, the existing `HeaderUserAdapter(Context)` must keep its behaviour, because the home fragment creates the adapter with just the activity. That fragment expects the header. So the one-argument constructor delegates to a new two-argument constructor with `true`. A caller that wants a plain ranked list passes `false`. I also add a public `setHeaderVisible` so a screen can switch later, for example once it knows whether to promote boosting. It returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the list re-asks for the count and the views. The adapter is probably a `BaseAdapter` subclass, given that it overrides `getCount`, `getView` and the view-type methods, so that call should be available. A matching `isHeaderVisible` getter lets callers read the state back.

One alternative the code suggests is to subclass `UserListAdapter` twice, one class with a header and one without. That would duplicate the rank logic and the click handling, and the two copies would drift. Another option is to give the header a constant position other than 0, but nothing asks for that. Keeping a single class with an offset is the smallest change that keeps the rank and click code shared.

The ranks need care, because they currently follow the raw position. With the header shown, position 1 is the first user and gets rank 1. Without the header, position 0 is the first user and would get rank 0, while position 3 would be the fourth user yet still get rank 3. So I compute `index = position - headerOffset()` and rank rows whose index is below 3, using `index + 1` as the rank. With the header shown this matches today exactly. Positions 1, 2 and 3 give indexes 0, 1 and 2, which show ranks 1, 2 and 3, and position 4 clears its rank. Without the header, positions 0, 1 and 2 show ranks 1, 2 and 3, and position 3 clears. The else branch that calls `setRank(false, 0)` stays, so recycled views still lose stale ranks. The comment above it changes to say that ranks follow the user's index rather than the position.

For clicks, `isHeader(position)` replaces `position == 0`. The header branch, own profile or sign-up, only runs when there is a header. The user branch passes `position - headerOffset()` as the index into the list from `getItems`, which has no header entry either way. Its comment must now speak of the header offset instead of a fixed one.

`getItem` now returns null for the header position and otherwise delegates to `getUserAt`. `getUserAt` keeps its public signature and its meaning of "user for an adapter position", but subtracts `headerOffset()` instead of one. Its comment gets a qualifier, since the shift now only exists while the header is shown. `getItemViewType` returns the header type only for `isHeader(position)`. Without a header, position 0 is an ordinary user row and goes through `super.getView`. I deliberately do not touch the view type count: ListView expects it to stay fixed for the lifetime of the adapter, and an unused type is harmless. The lazily created `headerView` simply stays unused while hidden and is reused if the header comes back.

A worked example with five users and the header shown looks the same as today. `getCount` gives 6 and position 0 is the boost view. Position 2 is the user at index 1 with rank 2, and tapping it opens profiles at index 1. The same five users with the header hidden give `getCount` of 5. Position 0 is the user at index 0 with rank 1, and tapping it calls `openProfilesWithRecommend` with index 0. Position 4 is the user at index 4 with no rank. Under the present lines that second layout cannot be produced at all. Position 0 is always the header, and `getItem(0)` reaches `super.getItem(-1)`.

The only behaviour a current caller can notice is `getItem(0)` with the header shown. It now yields null instead of whatever the negative-index lookup did. Everything else with the default constructor gives the same counts, types, ranks and click targets as now. The file's top comment describes the fixed one-row shift, so it has to be rewritten to describe the optional header and the shared offset.

A test should pin down both layouts. With the header shown it should check the count, that `getItem(0)` is null, the ranks for positions 1 to 4, and the index passed on a tap at position 1. With the header hidden it should check the count equal to the list size, the user at position 0, ranks on positions 0 to 2 and none on 3, and a tap at position 0 mapping to index 0. Toggling with `setHeaderVisible` between the two should change `getCount` by exactly one. Setting the same value twice should leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of users under one extra header row, a BoostUserView at position 0, and gives up to
- * the first three users a rank. Every position is one more than its user's index in the inherited
- * list, so getCount adds one and getItem and onItemClick subtract one. Tapping the header opens
+ * Shows a list of users under an optional header row, a BoostUserView at position 0, and gives up
+ * to the first three users a rank. While the header is shown every position is one more than its
+ * user's index in the inherited list; while it is hidden positions and indexes match. getCount,
+ * getItem, getView and onItemClick all shift by the same header offset. Tapping the header opens
  * the logged-in user's own profile, or sign-up for a guest. Tapping a user passes the whole list
  * and that user's index to openProfilesWithRecommend.
  */
@@ -29,23 +30,32 @@
      */
     private BoostUserView headerView;
 
+    /** Whether position 0 is the boost header. Shown unless the caller asks otherwise. */
+    private boolean headerVisible;
+
     public HeaderUserAdapter(Context context) {
+        this(context, true);
+    }
+
+    public HeaderUserAdapter(Context context, boolean headerVisible) {
         super(context);
+        this.headerVisible = headerVisible;
     }
 
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return super.getCount() + headerOffset();
     }
 
     @Override
     public User getItem(int position) {
+        if (isHeader(position)) return null;
         return getUserAt(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 1;
+        if (isHeader(position)) return 1;
         else return 0;
     }
 
@@ -55,10 +65,12 @@
         if (getItemViewType(position) == 0) {
             UserItemView itemView = (UserItemView) super.getView(position, convertView, parent);
             view = itemView;
-            // Ranks follow the position, so positions 1, 2 and 3 show ranks 1 to 3. Every later
-            // row clears its rank, so a view handed back for reuse does not keep an old one.
-            if (position <= 3) {
-                itemView.setRank(true, position);
+            // Ranks follow the user's index in the list, so the first three users show ranks 1 to 3
+            // whether or not the header is shown. Every later row clears its rank, so a view handed
+            // back for reuse does not keep an old one.
+            int index = position - headerOffset();
+            if (index < 3) {
+                itemView.setRank(true, index + 1);
             }else {
                 itemView.setRank(false, 0);
             }
@@ -82,7 +94,7 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         final ArrayList<User> users = (ArrayList<User>) getItems();
 
-        if (position == 0) {
+        if (isHeader(position)) {
             if (UserManager.getInstance(context).isLoggedIn()) {
                 ArrayList<User> headerUsers = new ArrayList<>();
                 headerUsers.add(UserManager.getInstance(context).user);
@@ -93,13 +105,31 @@
             }
         } else {
             // The list from getItems has no header entry, so the tapped position is shifted down
-            // by one before it is used as an index.
-            openProfilesWithRecommend(users, position - 1, false, true);
+            // by the header offset before it is used as an index.
+            openProfilesWithRecommend(users, position - headerOffset(), false, true);
         }
     }
 
-    // position 0 is the header, so list items are shifted by one
+    // while the header is shown position 0 is the header, so list items are shifted by one
     public User getUserAt(int position) {
-        return super.getItem(position - 1);
+        return super.getItem(position - headerOffset());
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) return;
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    private int headerOffset() {
+        return headerVisible ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return headerVisible && position == 0;
     }
 }
